The titles on the salary search screen go wrong when the name data is incomplete. If the display location has no name but the plain location does, the base pay header passes a null place name to its string. If the plain location's name is empty, the header drops the place even though the display location has a name. An empty job title also goes straight into the sponsored jobs subheaders. Both base pay layouts should name whichever location name is available, preferring the display name, and the subheaders should treat an empty title as missing. Titles for complete data must stay the same.

The base pay header is worked out twice, once in addOccMedianBasePayNonUS and once in addOccMedianBasePay. Each copy first decides whether there is a job title and a location, then picks one of four strings. The conditions are spelled differently, isNotEmpty in one and length comparisons in the other, but they answer the same questions and share the same fault.

The fault is that the check and the text read different fields. hasLocation looks at location.name first and consults displayLocation.name only when location.name is null. The formatted string, however, always takes displayLocation.name. So the check can succeed on the strength of one name while the text is built from another that may be absent.

Take a salary with the job title "Nurse", a location named "Boston" and no displayLocation. Today hasLocation is true in both methods, so both choose salaries_jobtitle_in_location and pass "Nurse" and null. Android's formatting turns a null string argument into the word null, and that is what the user reads in the header. With the name resolved once and then used for both the decision and the text, the same input passes "Nurse" and "Boston".

The opposite case loses information instead of showing rubbish. If location.name is an empty string and displayLocation.name is "Boston, MA", the Elvis operator never reaches its right-hand side, because an empty string is not null. hasLocation is false and the header falls back to salaries_jobtitle with only the title. A usable name is sitting in the very field the text would have read, so I want this case to give the title together with "Boston, MA".

The sponsored jobs subheaders have a related weakness. Both addAdSlotJobs and addAdSlotJobsGraph use jobTitle?.let, which guards against null only. With a jobTitle of "", they format employer_jobs with an empty argument, while the base pay header for the same salary already counts that title as missing. One screen therefore applies two rules to one value. Under a shared rule, the empty title leads to job_details_related_jobs, which is already the answer for null.

I could patch each condition where it stands, by adding a second fallback inside every getString call. That would leave two copies of the header decision and two of the subheader decision, and the copies drifting from their own arguments is how this goes wrong in the first place. I prefer one private function for the header text, one for the location name and one for the subheader, with the layouts only saying what differs between them.

What makes the header function safe is that it holds resolved values rather than booleans. The title and the location name are each either a non-empty string or null, and the when branches test those same values before formatting them. A branch can then no longer be chosen for one field and filled from another, and the compiler's smart casts back that up.

For the order of preference I keep displayLocation.name ahead of location.name. That is the name the header prints today whenever it prints a real one, so a salary carrying both "Boston, MA" as its display name and "Boston" as its plain name still shows "Boston, MA". Preferring location.name would be closer to the order of the old check, but it would alter the text for complete data, which nobody wants here.

There is one real difference between the layouts that I must not smooth over. The non-V3 method leaves the location out when the resolved salary is national only, so a national figure isn't presented as a local one. The V3 method has no such condition and names the location regardless. Whether V3 ought to follow suit is a product question outside this task, so the shared function takes an includeLocation argument: the non-V3 path derives it from isNationalOnly, and the V3 path passes true with a short comment saying why.

When the resolved salary is null, salary?.isNationalOnly() != true evaluates to true, just as it does in the present condition. The text is still computed in that situation, but hasValidSalary is false as well, so the value hardly matters. I leave the visibility flags alone in both methods; this work is about wording, not about which sections appear.

The header text also feeds the model id in both layouts. A corrected text therefore brings a corrected id, and the two stay in step because they come from the same local value. In the V3 method that local is called string, which says nothing, so I rename it to headerText to match its sibling while I am replacing its definition. The id prefix stays as it is.

jobTitle is a public property, and the base pay methods overwrite it on every build before the subheaders read it. I keep assigning the raw value there instead of turning an empty title into null, since other code may read the property and should get what it gets now. The rule about emptiness belongs at the point of use, and I add a sentence to the property's comment so that a reader knows it. The constructor is untouched too, so SearchSalariesFragment, which creates the controller with the application context and itself for the listeners, needs no change.

I deliberately keep the test at empty rather than blank. The present header conditions let a title made only of spaces through, and widening the rule would be a separate decision about input I have no reason to expect. If both location names are empty or null, the header falls back to the title-only string, or to content_type_plural_salaries when the title is missing too, and neither of those takes a doubtful argument.

A test should pin the four header outcomes for both layouts, and then the awkward pairs: a null display name with a plain name, an empty plain name with a display name, an empty display name with a plain name, and both present, where the display name must win. It should also confirm that a national-only salary omits the location in the non-V3 layout and keeps it in V3, and that both sponsored jobs subheaders give the same title for null and for an empty string. Building the models probably needs a context that can resolve resources, so how such a test is hosted still has to be checked.

@@ -132,7 +132,8 @@
         }
     /**
      * Overwritten during each build by the base pay methods, then read by the ad slot subheaders
-     * that are built after them in the same pass.
+     * that are built after them in the same pass. It holds the raw title, and the subheaders treat
+     * an empty one as missing.
      */
     var jobTitle: String? = null
     var analyticsTracker: AnalyticsTracker? = null
@@ -192,32 +193,11 @@
     private fun addOccMedianBasePayNonUS() {
         val salary = getOccMedianSalaryForResources(occMedianSalary)
         val hasValidSalary = salary?.isValid() ?: false
-        val hasJobTitle = occMedianSalary?.jobTitle?.isNotEmpty() ?: false
-        // The fallback to displayLocation applies only when location.name is null. An empty
-        // location name yields false and the fallback is not checked.
-        val hasLocation =
-            occMedianSalary?.location?.name?.isNotEmpty() ?: (occMedianSalary?.displayLocation?.name?.isNotEmpty() ?: false)
+
+        jobTitle = occMedianSalary?.jobTitle
         // When the salary is national only, the location is left out of the header, so a job title
         // with a national figure gets the title-only string.
-        val hasNonNationalLocation = hasLocation && salary?.isNationalOnly() != true
-
-        jobTitle = occMedianSalary?.jobTitle
-        val headerText = when {
-            hasJobTitle && hasNonNationalLocation -> context.getString(
-                R.string.salaries_jobtitle_in_location,
-                occMedianSalary?.jobTitle,
-                occMedianSalary?.displayLocation?.name
-            )
-            hasJobTitle -> context.getString(
-                R.string.salaries_jobtitle,
-                occMedianSalary?.jobTitle
-            )
-            hasNonNationalLocation -> context.getString(
-                R.string.salaries_in_location,
-                occMedianSalary?.displayLocation?.name
-            )
-            else -> context.getString(R.string.content_type_plural_salaries)
-        }
+        val headerText = getBasePayHeaderText(includeLocation = salary?.isNationalOnly() != true)
 
         // The header text is part of the id, so a changed title or location becomes a new model
         // instead of a rebind.
@@ -239,9 +219,7 @@
         // otherwise every model below is built but not added.
         val hasAdSlotJobs = adSlotJobs.isNotEmpty() && salariesByEmployer.isNotEmpty() && graphExists()
 
-        val subHeaderText = jobTitle?.let {
-            context.resources.getString(R.string.employer_jobs, it)
-        } ?: context.resources.getString(R.string.job_details_related_jobs)
+        val subHeaderText = getAdSlotJobsHeaderText()
 
         ModuleSubHeaderModel_(subHeaderText, false)
             .id("adslots_jobs_header")
@@ -266,9 +244,7 @@
             it.isNotEmpty()
         }?.let {
 
-            val subHeaderTitle = jobTitle?.let {
-                context.resources.getString(R.string.employer_jobs, it)
-            } ?: context.resources.getString(R.string.job_details_related_jobs)
+            val subHeaderTitle = getAdSlotJobsHeaderText()
 
             ModuleSubHeaderModel_(
                 subHeaderTitle,
@@ -300,29 +276,14 @@
      */
     private fun addOccMedianBasePay() {
         val graphExist = graphExists()
-        val hasJobTitle = (occMedianSalary?.jobTitle?.length ?: 0) > 0
-        val hasLocation = (
-            occMedianSalary?.location?.name?.length
-                ?: (occMedianSalary?.displayLocation?.name?.length ?: 0)
-            ) > 0
 
         jobTitle = occMedianSalary?.jobTitle
-        val string = if (hasJobTitle && hasLocation) {
-            context.getString(
-                R.string.salaries_jobtitle_in_location,
-                occMedianSalary?.jobTitle,
-                occMedianSalary?.displayLocation?.name
-            )
-        } else if (hasJobTitle) {
-            context.getString(R.string.salaries_jobtitle, occMedianSalary?.jobTitle)
-        } else if (hasLocation) {
-            context.getString(R.string.salaries_in_location, occMedianSalary?.displayLocation?.name)
-        } else {
-            context.getString(R.string.content_type_plural_salaries)
-        }
-
-        ModuleHeaderModel_(string, false)
-            .id("search_salaries_header_" + string)
+        // Unlike the non-V3 header, this one names the location even when the salary is national
+        // only.
+        val headerText = getBasePayHeaderText(includeLocation = true)
+
+        ModuleHeaderModel_(headerText, false)
+            .id("search_salaries_header_" + headerText)
             .addIf(graphExist, this)
 
         occMedianSalary?.let {
@@ -593,6 +554,41 @@
         }
     }
 
+    /**
+     * Header text shared by both base pay layouts. The values that pick the string are the same
+     * ones that fill it, so a string is never formatted with a null or empty name.
+     */
+    private fun getBasePayHeaderText(includeLocation: Boolean): String {
+        val title = occMedianSalary?.jobTitle?.takeIf { it.isNotEmpty() }
+        val locationName = if (includeLocation) getBasePayLocationName() else null
+
+        return when {
+            title != null && locationName != null -> context.getString(
+                R.string.salaries_jobtitle_in_location,
+                title,
+                locationName
+            )
+            title != null -> context.getString(R.string.salaries_jobtitle, title)
+            locationName != null -> context.getString(R.string.salaries_in_location, locationName)
+            else -> context.getString(R.string.content_type_plural_salaries)
+        }
+    }
+
+    // Prefers the display name and falls back to the plain location name. An empty name counts as
+    // missing, so it never hides the other one.
+    private fun getBasePayLocationName(): String? {
+        return occMedianSalary?.displayLocation?.name?.takeIf { it.isNotEmpty() }
+            ?: occMedianSalary?.location?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    // Shared by both sponsored job sections, which use the generic title when no job title is
+    // known.
+    private fun getAdSlotJobsHeaderText(): String {
+        return jobTitle?.takeIf { it.isNotEmpty() }?.let {
+            context.resources.getString(R.string.employer_jobs, it)
+        } ?: context.resources.getString(R.string.job_details_related_jobs)
+    }
+
     private fun graphExists(): Boolean {
         // Requires graph points on the salary and a search that is not flagged by
         // isSearchKeyNotLashed.
